Tapping a brand row can report the wrong position. The click handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only shift because of an item insert, remove or move, so a tap on such a row hands the listener a stale index. The screen then highlights, or picks, a different brand from the one the user touched. A tap on a row that is animating out reports an index that may no longer exist. Taps should always report the row's current position, and taps on rows leaving the list should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The lambda captures the `final int position` parameter and passes that value to `mItemClickListener.onItemClick`. The number a tap reports is therefore whatever the position was at the last bind of that holder, not where the row sits when the user touches it.

RecyclerView only calls `onBindViewHolder` when a row is created, recycled or explicitly changed. With the granular notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), rows that merely shift keep their old binding. Their click lambdas keep the old index. The screens that use this adapter pick a brand from the position they receive and probably write it into the selection, so a stale index picks the wrong brand. Whether the base adapter uses those notifications still has to be checked. Nothing in this class prevents it, though, and the adapter should be correct either way.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and each row's lambda holds 0, 1 and 2. An item X is inserted at 0 with `notifyItemInserted(0)`. A now sits at 1, B at 2 and C at 3, but their lambdas still say 0, 1 and 2. Tapping A calls `onItemClick(v, 0)`, and the caller treats that as X. After the fix, tapping A asks the holder for its adapter position at tap time and gets 1. The bind-time highlight in `bindViewData` uses the bind position as well, but that is only a drawing decision made at bind time, so it is not part of this problem.

The fix is the standard one for this adapter shape. The click listener is attached once, in `onCreateViewHolder`, right after the holder is constructed. At tap time it reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes it cannot map, and the tap is dropped instead of forwarding a meaningless index. `onBindViewHolder` then stops installing a listener at all. That also removes the small cost of allocating a new lambda on every bind.

An alternative is to keep setting the listener in bind and only swap `position` for `holder.getAdapterPosition()` inside the lambda. That would also report the right index, but it keeps rebuilding the listener on each bind for no reason. It also splits the holder's setup between two methods. Setting it once at creation keeps the wiring next to where the holder is built and leaves bind purely about data.

The lambda captures the local `holder` variable. It is effectively final, so it compiles with the lambdas the file already uses. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The listener is still looked up when the tap happens, so calling `setItemClickListener` after the rows exist, or never calling it, behaves as before: with no listener a tap does nothing. The two screens that use the adapter pass a lambda taking a view and a position. That signature is unchanged, and they now simply receive the current position.

The old bind method attached the listener even to holders that were not `SingleSelectViewHolder`. `onCreateViewHolder` only ever creates that type, so moving the listener there covers every row the adapter produces. The comment inside bind describing the lazy listener lookup moves with the code. The class header comment says taps go to an optional listener, and I extend it to say the position is the row's current one, so it stays accurate.

A test should bind three rows, insert an item at the front with `notifyItemInserted(0)`, and let the layout settle. Tapping the row showing the old first item should then report 1, not 0. A second case removes a row and taps it during the removal animation, expecting the listener not to be called. A third taps with no listener set and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Shows TBrand names in a list with one row drawn as selected, each row inflated from text_item.
  * BaseSingleSelectAdapter supplies the items and the mCurrentSelect index. Each bind compares the
  * row's position with that index and colors the text and border to match. Row taps go to an
- * optional ItemClickListener. Nothing here writes mCurrentSelect, so the highlight moves only when
+ * optional ItemClickListener with the row's position at the moment of the tap, and taps on rows
+ * that are leaving the list are ignored. Nothing here writes mCurrentSelect, so the highlight moves only when
  * that index is set elsewhere and the rows are bound again.
  */
 package com.talnemex.zhengcaijia.user.ui.counsel.adapter;
@@ -42,7 +43,22 @@
         // Inflating against parent without attaching applies the parent's layout params while
         // leaving RecyclerView to add the view itself. The holder keeps this adapter so it can
         // read the selection.
-        return new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.text_item, parent, false), this);
+        SingleSelectViewHolder holder =
+                new SingleSelectViewHolder(mLayoutInflater.inflate(R.layout.text_item, parent, false), this);
+        // The click listener is attached once per holder. The position is read when the tap
+        // happens, so a row that has shifted since its last bind reports where it is now, and a
+        // row that is being removed (NO_POSITION) reports nothing. The listener itself is also
+        // looked up at tap time; with none set, the tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,12 +67,6 @@
             TBrand item = getItemData(position);
             ((SingleTypeAdapter.SingleSelectViewHolder)holder).bindViewData(item, position);
         }
-        // The listener is looked up when the tap happens; with none set, the tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     class SingleSelectViewHolder extends RecyclerView.ViewHolder  {
